Fragments built on BaseFragment have no way to postpone their data loading until the user can actually see them. Inside a view pager, the pages next to the current one create their views early. Any request started while building the view therefore runs for pages the user may never open. Fragments swapped with show/hide transactions have the same problem.

The base class should offer an optional hook for loading data. It should run once, when a fragment's view exists and the fragment (and any fragment it is nested in) is really visible and not hidden. It should run again if the view is rebuilt. Fragments that don't use the hook must behave exactly as today.

Today BaseFragment drives everything from view creation. onCreateView inflates the layout, binds the views with ButterKnife and calls initView right away. onViewCreated only colours any SwipeRefreshLayout. Nothing in the class knows whether the fragment is being shown. Any subclass that wants to fetch data has to do it from initView, or track visibility itself by hand.

That is costly for tab pages. Several subclasses look like the pages of a task screen, for example NotSubmitFragment, OverdueSubmitFragment and PunctualitySubmitFragment, and probably sit in a view pager. A pager creates the views of neighbouring pages ahead of time and marks them with a false user-visible hint. So all their initView work, and any request started there, runs for pages the user has not opened. Fragments switched with show and hide go through the same creation path, so hidden ones load as well.

What I want is one hook, onLazyLoad, with an empty default. It must fire exactly when two things are both true. First, the view exists. Second, this fragment and every fragment it is nested in have a true user-visible hint and are not hidden. Neither event comes first reliably. A pager may call setUserVisibleHint(true) before the view is built, or the view may be built while the hint is false and the hint turns true later. So I need a single check, tryLazyLoad, that every relevant callback calls. Whichever callback completes the condition triggers the load.

For state I keep two private booleans. mViewPrepared is true from onViewCreated until onDestroyView. mLazyLoaded records that onLazyLoad has already run for the current view. tryLazyLoad returns at once if the load already happened or the view is not prepared. Otherwise it checks visibility, sets mLazyLoaded, and then calls onLazyLoad. Setting the flag before the call means a subclass that changes visibility from inside onLazyLoad cannot get a second call. I also expose a small protected isLazyLoaded, so a subclass can tell whether its data has been requested for this view.

The visibility check walks up the fragment chain. Starting from this, it returns false as soon as any fragment has getUserVisibleHint() false or isHidden() true. It stops at the top, where getParentFragment() is null. A child inside a page that is still off screen then stays unloaded, even though its own hint is the default true. That is the case a one-level check would get wrong.

Walking up is not enough alone. When the outer page becomes visible, its children receive no callback of their own. So setUserVisibleHint(true) and onHiddenChanged(false) call dispatchLazyLoad instead of tryLazyLoad. dispatchLazyLoad tries the load for this fragment and then recurses into every child fragment that is also a BaseFragment. It does this only while mViewPrepared is true. That implies the fragment is attached, so getChildFragmentManager() is safe to call. Older support libraries may return a null list or null entries from getFragments(). So I return on a null list, and instanceof skips null entries. That also explains the new import of java.util.List.

In onViewCreated I set mViewPrepared after the swipe colour is applied, then call tryLazyLoad. Children have not reached onViewCreated at that point, so there is nothing to dispatch to. Each child checks for itself when its own view is ready. In onDestroyView I clear both flags first. A pager with a small offscreen limit destroys the views of distant pages, and the next view must load again because its widgets are new and empty.

Take a three-page pager that starts on page 0 and keeps one neighbour. Today pages 0 and 1 both run initView, and both would start their requests at creation. With the hook, page 0 has its hint set to true before its view exists. Its onViewCreated finds mViewPrepared true and the hint true, so onLazyLoad runs once. Page 1's view is created with a false hint, so tryLazyLoad does nothing. When the user swipes to page 1, setUserVisibleHint(true) reaches a prepared view and onLazyLoad runs. Swiping back to page 0 calls setUserVisibleHint(true) on it again, but mLazyLoaded is already true, so nothing repeats.

A second case is a fragment added directly to an activity, not in a pager. Its hint is true by default and it is not hidden. So onLazyLoad runs in onViewCreated, straight after initView, which is about as early as initView-based loading is today. If such a fragment is later hidden and shown again, onHiddenChanged(false) calls dispatchLazyLoad. The flag stops a second load.

Compatibility is the main constraint. Subclasses that never override onLazyLoad get an empty call and otherwise behave as before. onCreateView, the JMessage and EventBus registration, the unbinder handling and the attach logic all stay as they are. I override setUserVisibleHint and onHiddenChanged and call super first. Any subclass that already overrides them probably calls super, and that still needs checking in the task pages. A subclass that skips super would miss the dispatch, but its own behaviour would not change.

There is one edge to state in the class comment. When getLayoutResID returns zero or less, onCreateView returns a null view. The framework then most likely skips onViewCreated. mViewPrepared never becomes true, so onLazyLoad never runs for such a fragment. That fits the idea that the hook means "the view is ready and seen", and it is better than firing against a view that does not exist. I also considered putting the trigger in onResume, but a pager resumes off-screen pages too, so the user-visible hint is still the signal that matters.

Tests should pin down several things. Loading is deferred for a page created with a false hint and happens on the first switch to true. It happens exactly once across repeated switches and show/hide cycles. It happens again after onDestroyView and a new onCreateView. It never happens while a parent fragment is hidden or has a false hint. Then, once the parent becomes visible, it does happen for the child. Finally, a fragment without a layout never gets the call.

@@ -4,6 +4,9 @@
  * EventBus; onDestroyView undoes the same registrations. After the view exists, the primary colour
  * is applied to any SwipeRefreshLayout in it. onAttach keeps the host as a BaseActivity, so
  * defOnError and the running-dialog helpers can forward to it and do nothing when it is absent.
+ * Subclasses that want to defer loading override onLazyLoad, which runs once per view, the first
+ * time the view exists while this fragment and every parent fragment have a true user-visible hint
+ * and are not hidden; it runs again for a recreated view, and never for a fragment without a view.
  */
 package com.raltevex.school.teacher.common.base;
 
@@ -27,6 +30,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 /**
  * Base Fragment class.
  */
@@ -35,6 +40,10 @@
     protected Context mContext;
     Unbinder unbinder;
     protected BaseActivity baseActivity;
+    // True between onViewCreated and onDestroyView.
+    private boolean mViewPrepared;
+    // True once onLazyLoad has run for the current view.
+    private boolean mLazyLoaded;
 
     protected abstract int getLayoutResID();
 
@@ -42,6 +51,20 @@
 
     protected boolean getNeedEventBus(){
         return false;
+    }
+
+    /**
+     * Called once per created view, the first time the view exists while this fragment and every
+     * parent fragment have a true user-visible hint and are not hidden. The default does nothing,
+     * so subclasses that load everything in initView are unaffected.
+     */
+    protected void onLazyLoad() {}
+
+    /**
+     * Whether onLazyLoad has already run for the current view.
+     */
+    protected boolean isLazyLoaded() {
+        return mLazyLoaded;
     }
 
     @Nullable
@@ -68,10 +91,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         BaseHelper.initSwipeRefreshLayoutColor(view);//拿到view之后，就去设置
+        mViewPrepared = true;
+        tryLazyLoad();
     }
 
     @Override
     public void onDestroyView() {
+        // The next view starts unloaded, so onLazyLoad runs again once it becomes visible.
+        mViewPrepared = false;
+        mLazyLoaded = false;
         // unbinder is null if no layout was inflated.
         if (unbinder != null) {
             unbinder.unbind();
@@ -105,6 +133,63 @@
             baseActivity.dismissRunningDialog();
         }
     }
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchLazyLoad();
+        }
+    }
+
+    /**
+     * Tries the lazy load here, then in every child BaseFragment, since children get no callback of
+     * their own when a parent becomes visible. Only runs while the view exists, so the fragment is
+     * attached and its child fragment manager is safe to use.
+     */
+    private void dispatchLazyLoad() {
+        if (!mViewPrepared) {
+            return;
+        }
+        tryLazyLoad();
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchLazyLoad();
+            }
+        }
+    }
+
+    private void tryLazyLoad() {
+        if (mLazyLoaded || !mViewPrepared || !isVisibleForLazyLoad()) {
+            return;
+        }
+        // Set before the call so a visibility change made inside onLazyLoad cannot repeat it.
+        mLazyLoaded = true;
+        onLazyLoad();
+    }
+
+    private boolean isVisibleForLazyLoad() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
     private void onAttachToContext(Context context) {
         // The cast throws ClassCastException when the host is not a BaseActivity; a null context
         // becomes a null baseActivity, and mContext falls back to getActivity().
